A building can have its meter-reading reminder set to, say, five days ahead, but switching it off and on again silently turns it into three days. The day picker also always opens on the four-day entry, whatever is in force. Users have to remember and re-enter their own choice.

While the page is open, switching reminders back on should bring back the day count last in force, show that count in the row straight away, and request it. The picker should open on that count too. Where no reminder has been active yet, three days remains the starting value.

The switch listener flips the button locally and, when it ends up on, shows the reminder row and calls requestRemind with no argument. That falls through to the default parameter value, which is 3. When it ends up off, it sends 0. Once a 0 is accepted, it is written into mData and the page rebinds, so the day count the user had is gone from the only place that held it. Nothing in the adapter keeps the earlier number, and that is the root of the problem.

The picker has a related fault. It is always told to select index 3, the "前4天" entry, without looking at the current reminder. Someone with a two-day reminder opens it two entries away from where they are, and confirming without scrolling would move the reminder to four days. Both faults come from the same missing fact, the day count last in force, so I want one remembered value that serves both.

I keep that value in a private field of the adapter, starting at 3 so that a page whose reminder has never been on behaves as it does now when switched on. I could send the old number to some persistent store, or ask the server to keep it while reminders are off, but either would touch stored data or the protocol for what is a convenience on one screen. The price is that the memory lasts only as long as the adapter: if the page is reopened while reminders are off, it starts from 3 again. MeterReadingActivity builds the adapter for a given building, so the value probably never carries over from one building to another.

The place to record it is the bind code, in the branch where remindDays is above 0. An accepted change writes mData and rebinds, and setData rebinds as well, so both sources of a new day pass through that branch. A 0 takes the other branch and leaves the remembered number alone, which is exactly what is needed. Recording it in the switch listener or on the picker's selection instead would remember days the server might yet refuse.

The row text needs care as well. Today it is set only when reminders are on, so when the switch reveals a hidden row, the row shows whatever text the view last had. I move the assignment after the branch and build it from the remembered value. With reminders on, that value has just been set from remindDays, so the text is the same as before. With reminders off, the hidden row already holds the day that switching on will request.

Take a remindDay of 5. Binding shows "前5日"; switching off sends 0, and switching on again sends 3 under the present lines. With the field in place, the rebind for 0 leaves 5 remembered, so switching on reveals "前5日" and sends 5. If the very first data has a remindDay of 0 or null, nothing is recorded and switching on still sends 3. For the picker, a reminder of 2 now selects index 1 instead of 3, and the starting value of 3 selects index 2, "前3天", where it used to open on "前4天".

The server could hold a day beyond the wheel, which ends at "前6天". A stored 10 would give index 9, so I clamp the index to the range of REMIND_TIMES and the picker opens on its last entry. The clamp applies to the wheel only; the row still says "前10日", and switching off and on sends 10 back, since that is what was in force.

With the switch passing the remembered day, the default on requestRemind has no purpose, and leaving it would let a later call fall back to 3 unnoticed, so I make the argument required. The function is private, so no outside caller is affected. Tests should pin down the off-and-on sequence from 5, the first switch-on from 0 sending 3, the row text after each bind, and the picker index for 1, 6 and 10. It is also worth checking that a refused change leaves the remembered day as it was.

@@ -5,7 +5,8 @@
  * current time and the reminder-day state. Checking a fee type in the radio group records it in
  * mFeeType, which the start button later uses to open either the record screen or the settings
  * screen. Reminder changes go through requestRemind, which posts to the server and, once accepted,
- * writes the new day into mData and rebinds.
+ * writes the new day into mData and rebinds. The last active day is kept in mLastRemindDay, so
+ * that switching reminders off and on again brings it back.
  */
 package com.ixvibex.main.ui.building
 
@@ -97,6 +98,14 @@
      * because the size falls back to 0.
      */
     private var mData: MeterReadingData? = null
+
+    /**
+     * The reminder day count that was last in force. Switching reminders off leaves it alone, so
+     * switching them on again requests the same day, and the picker opens on it. It starts at 3,
+     * which is what gets requested when no reminder has been active yet. It lives only as long as
+     * this adapter.
+     */
+    private var mLastRemindDay: Int = 3
 
     /**
      * The view type must be 0 or 1, since it indexes the two-entry PAGE_LAYOUT; 0 gets the manual
@@ -182,21 +191,26 @@
                 // the row with the text "前3日" and selects the switch.
                 val remindDays = mData?.remindDay ?: 0
                 if (remindDays > 0) {
+                    // New data and accepted changes both rebind, so every day that comes into
+                    // force is remembered here; a 0 never overwrites it.
+                    mLastRemindDay = remindDays
                     holder.rl_remind_day.visibility = View.VISIBLE
                     holder.ib_switch.isSelected = true
-                    holder.tv_remind_day.text = "前" + mData?.remindDay.toString() + '日'
                 } else {
                     holder.rl_remind_day.visibility = View.GONE
                     holder.ib_switch.isSelected = false
                 }
+                // The text is filled even while the row is hidden, so that switching reminders on
+                // reveals the day that is being requested.
+                holder.tv_remind_day.text = "前${mLastRemindDay}日"
                 // The switch flips locally before the server answers. Turning it on shows the row
-                // and requests the default 3 days, and turning it off requests 0. Only a
+                // and requests the last active day, and turning it off requests 0. Only a
                 // successful reply rebinds from mData.
                 holder.ib_switch.setOnClickListener {
                     it.isSelected = !it.isSelected
                     if (it.isSelected) {
                         holder.rl_remind_day.visibility = View.VISIBLE
-                        requestRemind()
+                        requestRemind(mLastRemindDay)
                     } else {
                         requestRemind(0)
                     }
@@ -257,8 +271,10 @@
             .build<Any>()
         // Only the first wheel is used; the second and third get no data.
         pickerView.setNPicker(REMIND_TIMES, null, null)
-        // Index 3 preselects the fourth entry, "前4天".
-        pickerView.setSelectOptions(3, 0, 0)
+        // The wheel opens on the last active day; for example 2 preselects index 1, "前2天". A day
+        // beyond the wheel, which ends at "前6天", falls back to the nearest entry.
+        val selectedIndex = (mLastRemindDay - 1).coerceIn(REMIND_TIMES.indices)
+        pickerView.setSelectOptions(selectedIndex, 0, 0)
         pickerView.show()
     }
 
@@ -266,7 +282,7 @@
      * A remindDay of 0 switches reminders off. The loading dialog shown here is dismissed in both
      * callbacks, so it never outlives the request.
      */
-    private fun requestRemind(remindDay: Int = 3) {
+    private fun requestRemind(remindDay: Int) {
         IxviBexDialogUtils.showLoadingDialog(mActivity)
         // The building comes from LoginUtils.BUILDING_ID, and the constant message type and
         // terminal type mark this as the app's fee-record reminder.
